The dashboard menu has no visible selection. The dashboard passes the active menu entry to the adapter through setSelectedIndex, but the adapter only stores the value and never uses it. Every row looks the same, and the active section stays collapsed until the user opens it. The adapter should show which top-level entry is active and open it when it has subitems. Subitems under that entry should be marked as belonging to it. A position outside the menu should clear the highlight instead of being kept as a stale value.

The adapter turns a root MenuItem into two levels of rows. The root's child list becomes the parent rows and each of their child lists becomes the subitems. Binding looks each item up again from the stored root by groupPosition, and by childPosition for subitems. It sets the title and hands the item to the holder. The parent bind also shows or hides the expansion sign. Nothing else in the adapter reads selectedIndex. setSelectedIndex assigns the field and returns. The dashboard delegate calls it right after construction with menuItem.getActiveItem(), so the active entry reaches the adapter and is then ignored. That is the gap: the menu cannot show where the user is.

I treat selectedIndex as a position in the root's child list, which is the same coordinate system as groupPosition. That is probably what getActiveItem returns, since the dashboard only hands over a single int and the top level is the only level the adapter indexes by one number. With that meaning, the highlight fits in the parent bind: compare groupPosition with selectedIndex and write the result to the row's selected state. RecyclerView reuses holders, so the state must be written on every bind, true or false. Otherwise a recycled holder would carry the highlight of the row it showed before. I set it on both itemView and textView so the background and the text colour selectors can each react, whichever one the layouts use.

The default also matters. Today the field starts at 0, which has been harmless only because nothing reads it. Once it drives highlighting, 0 would mark the first row as selected before the caller chooses anything. I make the default an explicit NO_SELECTION of -1. It is public so a caller can pass it to clear the highlight. The dashboard sets the index immediately after construction, so it sees no difference.

setSelectedIndex needs to do more than assign. The adapter keeps its own flat list and only repaints rows it is told about. So the setter repaints the previously highlighted parent and the new one through notifyParentChanged, which takes a parent position just like groupPosition. One option is to call notifyDataSetChanged. That would also work, but it rebinds every row and drops animations for a change that touches at most two rows. A position outside the root's child list, negative or too large, becomes NO_SELECTION. Otherwise a stale number would sit in the field and could accidentally match a row later if the list changed. When the new index equals the current one, the setter returns early and skips the repaints and the expand.

Expanding the active section is the other visible part. If the selected parent has a non-empty child list, judged with the same UrlUtils.isEmptyList check the bind uses for the expansion sign, the setter calls expandParent with that position. A parent without subitems is only highlighted, because expanding it would be meaningless. The dashboard calls the setter before the RecyclerView is attached. At that point the adapter only updates its flat list and notifies an empty set of observers, so that order is probably safe, but it still has to be checked on a device.

For subitems, I set the activated state on each child row whose groupPosition equals selectedIndex and clear it on all others. The expanded block then reads as part of the highlighted section, and recycled child holders from another group lose the state. I use activated rather than selected so that a layout can style the section differently from the exact active entry.

Take a root with three children, where the second has two subitems. The dashboard calls setSelectedIndex(1). Today the field becomes 1, all three rows bind identically, and the second row stays collapsed. With the new lines, row 1 binds as selected, rows 0 and 2 bind as not selected, and the parent expands. Its two subitems appear right after it and are bound as activated. Calling setSelectedIndex(5) on the same menu today stores 5 silently. Now it clears row 1's highlight through notifyParentChanged(1) and leaves the field at -1. The expanded section stays open, because the setter never collapses anything.

I add a getSelectedIndex getter so that callers and tests can read the normalised value. A small private range check covers both the incoming and the previous index. The class comment says binding writes the title and the item. It gets a sentence about the selection state so it stays true.

A test should pin down four things. First, the default is NO_SELECTION and no row binds as selected. Second, selecting a valid index marks exactly that parent and expands it only when it has subitems. Third, an out-of-range index normalises to -1 and repaints the old row. Fourth, children of the selected group bind as activated while those of other groups do not.

@@ -3,7 +3,8 @@
  * parent rows, and their own children are the expandable subitems. Parent and child rows inflate
  * separate layouts and get holders that share the same EventBus and tablet flag. Binding looks
  * each item up again from the stored root by group and child position, then writes the title and
- * the item into the holder.
+ * the item into the holder. The parent row at the selected index is highlighted, opened when it
+ * has subitems, and its subitems are marked as activated.
  */
 package adapters;
 
@@ -23,11 +24,15 @@
 
 public class MenuItemAdapter extends ExpandableRecyclerAdapter<MenuItem, MenuItem, MenuItemViewHolder, MenuSubitemViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private final boolean tablet;
     protected EventBus listener;
     protected AppConfig menuService;
     private MenuItem menuItem;
-    private int selectedIndex;
+    // Position of the highlighted parent row in the root's child list, or NO_SELECTION when no
+    // row is highlighted.
+    private int selectedIndex = NO_SELECTION;
 
     public MenuItemAdapter(Activity activity, MenuItem menuItem, EventBus listener, AppConfig menuService) {
         // The root itself is never shown; only its child list is handed to the expandable adapter
@@ -60,6 +65,11 @@
         MenuItem item = menuItem.getChildList().get(groupPosition);
         holder.textView.setText(item.getTitle());
         holder.menuItem = item;
+        // Recycled holders keep the state of the row they showed before, so the selected state is
+        // written on every bind, not only for the highlighted row.
+        boolean selected = groupPosition == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
         if (holder.expansionSign != null) {
             // Shown only when the row has subitems to expand into; layouts without the sign leave
             // it null and skip this step.
@@ -74,9 +84,39 @@
         MenuItem item = menuItem.getChildList().get(groupPosition).getChildList().get(childPosition);
         holder.textView.setText(item.getTitle());
         holder.menuItem = item;
+        // Subitems of the highlighted parent are marked as part of its section; all others are
+        // cleared so recycled holders do not keep the state.
+        holder.itemView.setActivated(groupPosition == selectedIndex);
     }
 
+    /**
+     * Highlights the parent row at the given position in the root's child list and expands it when
+     * it has subitems. Any previously highlighted row is cleared. A position outside the list, such
+     * as NO_SELECTION, clears the highlight without selecting anything.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int previous = this.selectedIndex;
+        int next = isGroupPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (isGroupPosition(previous)) {
+            notifyParentChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyParentChanged(next);
+            if (!UrlUtils.isEmptyList(menuItem.getChildList().get(next).getChildList())) {
+                expandParent(next);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < menuItem.getChildList().size();
     }
 }
